A paired portal spawner loses its partner the second time it is powered. Once both spawners have become portals, the partner spawner lives only inside the portal at the partner position. A new rising edge removes that portal before the code looks for the partner. So the partner is never marked active, and the replacement portal at the partner position is created without a spawner, which loses its colour, type and pairing. A direct spawn while a portal stands there can even crash on a bad cast. The partner should carry through every respawn.

A paired spawner reaches its partner at the pair coordinates in several places. Only switchColour and the falling edge in updateState cope with both forms the partner can take there. Before the first spawn it is a spawner block with its own tile entity. After a spawn it is a portal block whose tile entity holds the spawner in teSpawner. The rising edge and spawnPortal read the pair spot assuming the first form, and the second form is exactly what a respawn meets.

Here is the rising edge with hasPair set and a portal at the partner spot. The code checks that the block id there is the portal id, fetches the portal tile entity, and sets the block to 0. It may also clear the portal's dual. Only after that does it call world.getTileEntity at the pair coordinates and cast the result to a spawner. The block is air by then, so the result is probably null, and the partner's active flag is never set. The comment there still claims the partner is marked active if present. That only holds when the partner is still a plain spawner block.

spawnPortal then makes the same mistake. It resolves teDual by calling getTileEntity at the pair coordinates and casting straight to Portal_TileEntityPortalSpawner. When updateState has just cleared that spot, teDual is null. When spawnPortal is reached some other way while a portal still stands at the pair spot, the cast sees a Portal_TileEntityPortal and throws. In the first case, the portal placed at the partner position gets no spawner. Its colour, type and pair data are gone, and the partner can probably never be rebuilt from that portal later.

Here is a concrete case. Spawner A at 10,64,10 is paired with spawner B at 12,64,10. Both have fired once, so both spots hold portals, and B's spawner sits in the teSpawner of the portal at 12,64,10. A sees a new rising edge. Today the portal at 12,64,10 is removed, the lookup finds nothing, B stays inactive, and spawnPortal places a portal at 12,64,10 with teDual null, so B is gone. With the fix, B is found through the portal's teSpawner before anything is removed. It is marked active and passed to the new portal at 12,64,10, keeping its colour and type.

The root problem is ordering plus form. The partner has to be resolved before its block is changed, and resolving it has to accept both a spawner tile entity and a portal that carries one. I want one small method that does this, getPairSpawner. It returns null when hasPair is false or nothing usable stands at the pair spot. It uses instanceof instead of a block-id check followed by a cast, so an unrelated tile entity at that spot yields null rather than an exception.

In updateState, the partner is looked up at the top of the rising branch, before the hasPair block that removes the partner portal and its dual. The same reference is then marked active and passed along to spawnPortal. The old re-read after removal disappears, and the comment is rewritten to say the partner found earlier is what gets marked and passed on. The falling edge already handled both forms with two inline branches. Those branches are replaced by the same lookup, so both edges resolve the partner the same way and can no longer drift apart.

spawnPortal needs the partner from its caller, because its own lookup would come too late after updateState's removal. One option is to have updateState skip removing the partner portal and let spawnPortal clear it. But spawnPortal clears only the pair spot itself, not the portal's dual, and moving that removal would change what the rising edge does to the world. Another option is a transient field set by updateState and read by spawnPortal. That adds hidden state to a tile entity that is saved and copied elsewhere, and it goes stale easily. Passing the partner as a parameter is the clearest choice.

So spawnPortal gains a form taking the partner spawner as a fourth argument, and the whole body moves there. The existing three-argument spawnPortal stays public with the same name. Other code may call it, so it must keep working. It now resolves the partner through getPairSpawner and delegates. For direct callers this is actually what the old comment meant: the lookup happens before any block changes, while the partner spot still holds whatever it held. The difference is that a portal there now yields its teSpawner instead of throwing.

Some things stay as they are. The unpaired vertical path uses teOwner and never looks at teDual, so passing null for an unpaired spawner changes nothing there. getPairSpawner returns null when hasPair is false, which matches the old code leaving teDual null. The lock, the spawningPortal guard, the sounds and the placement order are untouched. Nothing in the saved data changes. The NBT methods are left alone, and the new method only reads fields that are already stored.

There are edge cases. A portal at the partner spot whose teSpawner is null gives null, the same result the old falling edge's null check produced. If the pair spot holds neither a spawner nor a portal, for example because the partner block was broken and replaced, the rising edge now neither marks nor passes anything, and nothing crashes. The partner can never resolve to this spawner itself, because pair copies another tile entity's coordinates. In the superior ordering, the portal at the pair spot is placed first with teDual, so the partner reference must be valid before either block is set. Resolving it up front guarantees that.

A test should set up a pair, power it once so both spots become portals, drop the power, and power it again. It should then check three things: the portal at the partner position still carries a spawner whose colour and type equal the partner's original values; that spawner's active flag is true after the second rising edge; and it is false after the next falling edge. A second test should call the three-argument spawnPortal directly while a portal stands at the pair spot. It should check that no exception is thrown and that the partner spawner reaches the portal placed there.

The caller that uses updateState, switchColour and pair keeps the same signatures and results. The portal tile entity, which reads active, portalPlaced, powered, colour and the pair coordinates off its teSpawner, keeps reading the same fields. After a respawn, it now reads them from the real partner spawner rather than from nothing.

@@ -259,8 +259,14 @@
         return (blockId > 0) && (block == null) && placedBlock.canPlace(world, x, y, z, side);
     }
 
-    // Creates a portal
+    // Creates a portal, looking up the partner spawner before any block is changed
     public void spawnPortal(int i, int j, int k)
+    {
+        spawnPortal(i, j, k, getPairSpawner());
+    }
+
+    // Creates a portal, handing teDual to the portal placed at the partner position
+    public void spawnPortal(int i, int j, int k, Portal_TileEntityPortalSpawner teDual)
     {
     	// Check for client
         if(world.isStatic)
@@ -299,10 +305,8 @@
             
             // Get owner and paired spawner
             Portal_TileEntityPortalSpawner teOwner = this;
-            Portal_TileEntityPortalSpawner teDual = null;
-            // teDual is looked up before any block is changed, while the partner position still
-            // holds its old tile entity.
-            if(hasPair) { teDual = (Portal_TileEntityPortalSpawner)world.getTileEntity(pairX, pairY, pairZ); }
+            // teDual is resolved by the caller before any block is changed, so a partner spawner
+            // carried by a portal at the partner position is still known here.
 
             // The loop body runs once, for attempt 0.
             for(int attempt = 0; attempt <= 0; attempt++)
@@ -489,12 +493,16 @@
                 	// Makes the spawner in use
                     active = true;
 
+                    // The partner spawner is resolved before anything at the partner spot is
+                    // removed, so a spawner carried by a portal there survives the respawn.
+                    Portal_TileEntityPortalSpawner teps = getPairSpawner();
+
                     // Check if part of a dual portal
                     if(hasPair)
                     {
                         // A portal at the partner spot is removed together with its dual, if that
-                        // dual is still a portal block. The partner's tile entity is then read
-                        // again and marked active if present, and spawnPortal runs at this
+                        // dual is still a portal block. The partner spawner found above is marked
+                        // active if present and handed to spawnPortal, which runs at this
                         // spawner's position.
                         if(world.getTypeId(pairX, pairY, pairZ) == mod_PortalGun.PortalMod.id)
                         {
@@ -508,15 +516,12 @@
                             if(tep.isDual && world.getTypeId(tep.dualCoordX, tep.dualCoordY, tep.dualCoordZ) == mod_PortalGun.PortalMod.id) { world.setTypeId(tep.dualCoordX, tep.dualCoordY, tep.dualCoordZ, 0); }
                         }
                         
-                        // Fetch data
-                        Portal_TileEntityPortalSpawner teps = (Portal_TileEntityPortalSpawner)world.getTileEntity(pairX, pairY, pairZ);
-                        
                         // Marks the spawner in use
                         if(teps != null) { teps.active = true; }
                     }
 
-                    // Spawn a portal
-                    spawnPortal(x, y, z);
+                    // Spawn a portal, passing on the partner found before the removal
+                    spawnPortal(x, y, z, teps);
                 }
             }
             else
@@ -524,28 +529,33 @@
             	// Marks the spawner as not in use
                 if(active)
                 { active = false;
-                // A falling edge clears active on the partner too: through the portal's teSpawner
-                // when a portal stands there, or directly when the spot still holds a spawner.
-                if(hasPair)
-                { if(world.getTypeId(pairX, pairY, pairZ) == mod_PortalGun.PortalMod.id)
-                {
-                	// Fetch data
-                    Portal_TileEntityPortal tep1 = (Portal_TileEntityPortal)world.getTileEntity(pairX, pairY, pairZ);
-
-                    // Marks the spawner as not in use
-                    if(tep1.teSpawner != null) { tep1.teSpawner.active = false; }
-                } else
-                {
-                	// Fetch data
-                    Portal_TileEntityPortalSpawner teps1 = (Portal_TileEntityPortalSpawner)world.getTileEntity(pairX, pairY, pairZ);
-
-                    // Marks the spawner as not in use
-                    if(teps1 != null) { teps1.active = false; }
-                } } }
+                // A falling edge clears active on the partner too, whether a portal carries it
+                // at the partner spot or the spot still holds the spawner.
+                Portal_TileEntityPortalSpawner teps1 = getPairSpawner();
+                if(teps1 != null) { teps1.active = false; } }
             }
         }
     }
     
+    // Finds the partner spawner, whether it stands as a block or is carried by a portal
+    public Portal_TileEntityPortalSpawner getPairSpawner()
+    {
+    	// Check if part of a pair
+        if(!hasPair) { return null; }
+
+        // Fetch data
+        TileEntity te = world.getTileEntity(pairX, pairY, pairZ);
+
+        // A portal at the partner spot carries its spawner in teSpawner
+        if(te instanceof Portal_TileEntityPortal) { return ((Portal_TileEntityPortal)te).teSpawner; }
+
+        // Otherwise the partner spot may still hold the spawner itself
+        if(te instanceof Portal_TileEntityPortalSpawner) { return (Portal_TileEntityPortalSpawner)te; }
+
+        // Nothing usable at the partner spot
+        return null;
+    }
+
     // Saves data to NBT
     @Override
     public void b(NBTTagCompound nbttagcompound)
